The test for a menu whose pictures cannot be read is thin. It checks only that the first picture is empty and that one card is visible. It never checks that the other nine pictures are empty too. It never checks that the cards still open their screens after the picture loading fails. If a failed asset open broke the click wiring, nothing would catch it.

No test checks that the menu stays open after a card starts its screen. If the menu finished itself, the back button on a guide would leave the app instead of returning to the menu.

These cases should be covered.

The test class covers three situations. In the first, a normal menu shows all ten pictures, has one banner child and closes on its back icon. In the second, a menu subclass hands back the system asset manager, so no picture file can be opened. In the third, every card is clicked and the started intent is followed into the guide screen. That screen's loaded page, packaged asset, ad container and back icon are then checked.

The second test is the weak one. Its Javadoc says getImages stops at the first failure. Yet the body asserts only that img has no drawable, and then that iv_intro is shown. If getImages went on and set img1 through img9 from some other source, the test would still pass. The same is true if a later refactor loads the pictures one by one and some of them succeed.

More important is the user-visible claim in the comment, that "the menu still shows". That claim is only half tested. A menu that shows but whose cards do nothing is broken. The failure path in getImages probably sits in onCreate near the place where the click listeners are set. An exception escaping early, or a return placed before the listeners are attached, would leave a visible menu with dead cards. The present test would not notice.

The third test has a related gap. After each click it reads the started intent and builds the screen. It never asks whether the menu itself is still alive. If the click handler called finish() after startActivity, all the current assertions would hold. Yet the guide's back icon would then drop the user out of the app rather than back to the menu. One assertFalse on menu.isFinishing() after each click pins this down cheaply.

To check the cards in the without-pictures menu, I need the same table of card ids and screen classes that the third test already declares locally. Copying the table would be the obvious shortcut. But then adding an eleventh guide would mean updating two tables, and the two could drift apart. So I move the table, with its column comment, to a private static final field GUIDES on the test class. Both tests then iterate over it. The entries are R.id constants, class literals and strings, so a static initialiser is fine under Robolectric.

The without-pictures test uses only the first two columns. It does not build the guide screens. Those screens do not go through the overridden getAssets of the menu subclass. The third test already covers them in full, so repeating the walk would add run time without covering anything new.

The ten-picture array shows a similar duplication. The first test spells out img through img9 inline. The without-pictures test needs the same list to assert that every picture is empty. I add a small static helper, pictures(menu), that returns them in the same order, and both tests loop over it. That keeps the "all ten" knowledge in one place. The first test's check does not change: it still asserts a non-null drawable on each of the ten.

Now for the without-pictures flow. First, every picture from pictures(menu) must have a null drawable. Second, iv_intro must still be shown, exactly as today. Third, for each GUIDES row, clicking the card must put an intent on the shadow's queue that names that row's class, and the menu must not be finishing. getNextStartedActivity removes the intent it returns, so each pass sees only its own click. A click that starts nothing returns null, and the next line fails on getComponent(), which is the same pattern the third test uses. WithoutPictures extends MainActivity. The intent is probably built with the menu as the package context and the guide class as the target, so the component class name is the guide's and not the subclass's.

Two examples show the difference. Suppose getImages caught the failure on the first picture but a later refactor loaded img1 from a different path. Today menuShowsWithoutItsPictures passes. With the loop over pictures(menu), it fails at img1 with a non-null drawable. Second, take the without-pictures menu and click R.id.iv_intro. Today nothing looks at the result. Under the new lines, the shadow must hold an intent whose class name is IntroActivity's, and isFinishing() must be false. A missing listener turns that into a null dereference and a failed test.

For the third test, clicking R.id.iv_adsTips in the normal menu must still produce AdsTipsActivity and load index6.html. It must still put one child into R.id.framelayout and close on iv_back, as before. The only addition is that menu.isFinishing() must be false right after the click. The rows, their order and every existing assertion stay the same. Only the table's home moves.

Some smaller changes follow from this. assertFalse needs a static import next to the other Assert imports. The file header currently says the second test only replaces the asset manager, and the third only follows intents. Both summaries become incomplete, so I extend them to say that the second also clicks the cards and the third also checks that the menu stays open. The Javadoc on WithoutPictures gets the same note about the cards. The column-explaining comment moves with the table, unchanged, so it still describes GUIDES. I also add one comment in the without-pictures test explaining why all ten pictures must be empty.

I considered checking the system back button as well. Whether MainActivity overrides onBackPressed, for an exit prompt or an interstitial, is not something these tests establish. A guess there could pin behaviour that was never intended, so I stay with the iv_back icon that the current tests already exercise.

@@ -1,11 +1,13 @@
 /*
  * Each test builds MainActivity under Robolectric. The first checks its pictures, banner and back
- * icon, the second replaces the asset manager so no picture can load, and the third clicks every
- * card and follows the started intent into that screen.
+ * icon, the second replaces the asset manager so no picture can load and checks that every card
+ * still starts its screen, and the third clicks every card, checks the menu stays open, and
+ * follows the started intent into that screen.
  */
 package com.si.guidefortiktok.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,12 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Columns: the card id to click, the screen class its intent must name, the asset page
+    // that screen loads, and the container that must hold one ad view. AdsTips and Using use
+    // framelayout, the rest lnadmobBanner.
+    private static final Object[][] GUIDES = {
+        {R.id.iv_intro, IntroActivity.class, "index.html", R.id.lnadmobBanner},
+        {R.id.iv_advantage, TiktokAdvantageActivity.class, "index1.html", R.id.lnadmobBanner},
+        {R.id.iv_features, FeaturesActivity.class, "index2.html", R.id.lnadmobBanner},
+        {R.id.iv_tips1, Tips1.class, "index3.html", R.id.lnadmobBanner},
+        {R.id.iv_tips2, Tips2.class, "index4.html", R.id.lnadmobBanner},
+        {R.id.iv_business, BusinessActivity.class, "index5.html", R.id.lnadmobBanner},
+        {R.id.iv_adsTips, AdsTipsActivity.class, "index6.html", R.id.framelayout},
+        {R.id.iv_marketingtips, MarketingActivity.class, "index7.html", R.id.lnadmobBanner},
+        {R.id.iv_usingtiktok, UsingActivity.class, "index8.html", R.id.framelayout},
+        {R.id.iv_tiktoktips, TiktokTips.class, "index9.html", R.id.lnadmobBanner},
+    };
+
+    /** The menu's ten pictures, img through img9. */
+    private static ImageView[] pictures(MainActivity menu) {
+        return new ImageView[] {menu.img, menu.img1, menu.img2, menu.img3, menu.img4,
+                menu.img5, menu.img6, menu.img7, menu.img8, menu.img9};
+    }
+
     @Test
     public void menuShowsPicturesAndBannerAndBackClosesIt() throws Exception {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        for (ImageView picture : new ImageView[] {menu.img, menu.img1, menu.img2, menu.img3, menu.img4,
-                menu.img5, menu.img6, menu.img7, menu.img8, menu.img9}) {
+        for (ImageView picture : pictures(menu)) {
             assertNotNull(picture.getDrawable());
         }
         // Exactly one child, the banner view, so a missing or doubled banner fails here.
@@ -44,7 +67,10 @@
         assertTrue(menu.isFinishing());
     }
 
-    /** The menu's pictures cannot be read: getImages stops at the first, and the menu still shows. */
+    /**
+     * The menu's pictures cannot be read: getImages stops at the first, and the menu still shows
+     * and its cards still open their screens.
+     */
     public static class WithoutPictures extends MainActivity {
         @Override
         public AssetManager getAssets() {
@@ -57,36 +83,34 @@
     public void menuShowsWithoutItsPictures() {
         MainActivity menu = Robolectric.buildActivity(WithoutPictures.class).setup().get();
 
-        assertNull(menu.img.getDrawable());
+        // getImages stops at the first failed open, so none of the ten pictures is set.
+        for (ImageView picture : pictures(menu)) {
+            assertNull(picture.getDrawable());
+        }
         // isShown also requires every parent to be visible, so the whole menu must still appear.
         assertTrue(menu.iv_intro.isShown());
+
+        // The failed pictures must not leave the cards dead: each still starts its own screen.
+        for (Object[] guide : GUIDES) {
+            menu.findViewById((Integer) guide[0]).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(((Class<?>) guide[1]).getName(), started.getComponent().getClassName());
+            assertFalse(menu.isFinishing());
+        }
     }
 
     @Test
     public void eachCardOpensItsScreenWithItsPageAndAdAndBackClosesIt() throws Exception {
-        // Columns: the card id to click, the screen class its intent must name, the asset page
-        // that screen loads, and the container that must hold one ad view. AdsTips and Using use
-        // framelayout, the rest lnadmobBanner.
-        Object[][] guides = {
-            {R.id.iv_intro, IntroActivity.class, "index.html", R.id.lnadmobBanner},
-            {R.id.iv_advantage, TiktokAdvantageActivity.class, "index1.html", R.id.lnadmobBanner},
-            {R.id.iv_features, FeaturesActivity.class, "index2.html", R.id.lnadmobBanner},
-            {R.id.iv_tips1, Tips1.class, "index3.html", R.id.lnadmobBanner},
-            {R.id.iv_tips2, Tips2.class, "index4.html", R.id.lnadmobBanner},
-            {R.id.iv_business, BusinessActivity.class, "index5.html", R.id.lnadmobBanner},
-            {R.id.iv_adsTips, AdsTipsActivity.class, "index6.html", R.id.framelayout},
-            {R.id.iv_marketingtips, MarketingActivity.class, "index7.html", R.id.lnadmobBanner},
-            {R.id.iv_usingtiktok, UsingActivity.class, "index8.html", R.id.framelayout},
-            {R.id.iv_tiktoktips, TiktokTips.class, "index9.html", R.id.lnadmobBanner},
-        };
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        for (Object[] guide : guides) {
+        for (Object[] guide : GUIDES) {
             menu.findViewById((Integer) guide[0]).performClick();
             // The intent is removed from the shadow's queue, so each pass sees only its own click;
             // if the click started nothing it is null and the next line fails.
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(((Class<?>) guide[1]).getName(), started.getComponent().getClassName());
+            // The menu stays behind the screen, so the screen's back returns to it.
+            assertFalse(menu.isFinishing());
 
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) guide[1], started).setup().get();
